Copying a function takes the level and the condition of the source function along, and the user is never told. Someone who copies a conditioned function only finds out by reading the inserted code afterwards.

Before anything is inserted, show the source function, the chosen target, the level and the condition, and let the user go on or cancel. Cancelling must leave the program text untouched. A missing level or condition should read "none". People who copy many functions in a row need a way to switch the question off until the workbench is restarted.

The copy fills a FunctionModel from the selected node. The level comes from the node's "level" property, the condition comes from PacTool.getFunctionCondition, and both go straight into the model. The very next step fetches the text for the node and builds the new text from it and the target. At no point between reading these values and preparing the insertion does the user see them, although the comment beside the level states plainly that the copy keeps the level of its source.

That matters because a function's level and condition decide where it sits and when it runs. A target picked for a plain copy may be wrong for a function that carries a condition, and the natural moment to notice is before the text goes in. So I want a confirmation that states these facts, placed after the model is filled and before getTextForNode is called. Up to that point the method only reads from the node and sets fields on a fresh model. The updates manager is already constructed by then; I leave its place alone, and its constructor probably changes nothing by itself, which is worth a quick check.

I considered letting the user alter the level or drop the condition instead. That would be a larger feature, and it depends on how getNewText uses the model, which I would have to verify first. Showing the values is useful on its own and cannot produce a malformed function. I also considered putting the information into the dialog where the target is chosen, but a dialog of that name probably serves moves as well as copies, and the need here belongs to the copy alone.

For the question itself I use MessageDialogWithToggle from JFace, the toolkit that already supplies IDialogConstants here. It gives OK and Cancel plus a checkbox in one call, so the opt-out needs no dialog class of my own. I pass null for the parent shell: JFace then picks a suitable parent for a modal dialog. I also pass null for the preference store and key, so nothing is written to saved settings. The choice lives in a static field, because the action object may well be created anew for each view, and the answer should hold for the whole session rather than for one instance.

The toggle is honoured only when the user confirms. If somebody ticks the box and then cancels, switching the question off would mean that the next copy goes ahead unasked right after a refusal, which is hardly what they intend. Closing the window with Escape does not yield OK_ID either, so it counts as a cancel. In both cases copyPasteFunction returns before any text is fetched or inserted.

Take a node labelled F20BB with level 10 and the condition IF WS-A = 1, and a target 30CC. Today the model receives 10 and that condition, and the method moves on to building the text at once. With the confirmation the user first reads "Function F20BB will be copied to 30CC.", then "Level: 10" and "Condition: IF WS-A = 1". OK continues with the same model values and the same following calls; Cancel ends the method there.

Now take a node labelled F20 with level 05 and an empty condition. The present lines again hand both values to the model in silence. The new message shows "Level: 05" and "Condition: none". The word "none" covers null, an empty string and a string of blanks, since a bare "Condition:" would look like a display fault. This substitution is for display only: the model still gets the value exactly as it was read, so an absent condition never turns into the word "none" in the generated code. Trimming likewise touches only the shown text.

Reading the level and condition into local variables means each is still looked up once, in the same order as before, and the confirmation shows precisely what the model holds. The sentences of the message stay in this class for now, while the title reuses Messages.CopyPasteSubFunction_ACTION. Moving the new sentences into the message catalogue would be a sensible follow-up if the plug-in is translated, but it touches other files. The class comment and the comment on the copy method also need to mention the confirmation, since the method may now end without copying.

A test should pin down that cancelling leaves the text of the edit tree identical, that confirming gives the same result as a copy without the question, and that the model receives the raw level and condition. It should also check that ticking the box with OK suppresses the question for the next copy, while ticking it with Cancel does not. As the flag is static, such tests have to restore it between cases or they will influence each other.

@@ -7,9 +7,12 @@
 import com.ibm.pdp.pacbase.wizards.FunctionModel;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 
 /**
- * Copy/paste function action
+ * Copy/paste function action.
+ * The level and the condition which go along with the copied function are shown
+ * for confirmation before anything is inserted.
  * 
  * 
  */
@@ -17,6 +20,15 @@
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2015, 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** Shown in the confirmation for a level or a condition which is absent. */
+	private static final String NO_VALUE = "none";
+
+	/** Label of the check box which switches the confirmation off. */
+	private static final String DO_NOT_ASK_AGAIN = "Do not ask again until the workbench is restarted";
+
+	/** False once the user has switched the confirmation off for this session. */
+	private static boolean _confirmCopy = true;
+
 	/**
 	 * Creates the copy/paste function action.
 	 * 
@@ -52,7 +64,40 @@
 
 
     /**
-     * Perform Copy  statements
+     * Shows what the copy takes over from the source function and asks whether to go on.
+     * @param source label of the source function
+     * @param target target function
+     * @param level level of the source function
+     * @param condition condition of the source function
+     * @return true if the copy has to be performed
+     */
+    private boolean confirmCopy(String source, String target, String level, String condition) {
+    	if (!_confirmCopy) {
+    		return true;
+    	}
+    	String message = "Function " + source + " will be copied to " + target + ".\n\n"
+    			+ "Level: " + getDisplayValue(level) + "\n"
+    			+ "Condition: " + getDisplayValue(condition);
+    	// Without a parent shell, JFace chooses one. Without a preference store, nothing is saved.
+    	MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(null,
+    			Messages.CopyPasteSubFunction_ACTION, message, DO_NOT_ASK_AGAIN, false, null, null);
+    	boolean confirmed = dialog.getReturnCode() == IDialogConstants.OK_ID;
+    	// The check box only counts when the copy is confirmed.
+    	if (confirmed && dialog.getToggleState()) {
+    		_confirmCopy = false;
+    	}
+    	return confirmed;
+    }
+
+    private String getDisplayValue(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return NO_VALUE;
+    	}
+    	return value.trim();
+    }
+
+    /**
+     * Perform Copy  statements, unless the user cancels the confirmation
      * @param textNode
      * @param target target function
      */
@@ -70,10 +115,17 @@
     		fm.setSubFunction( textNode.getLabel().toString().substring(3));
     	}
     	// The copied function keeps the level of the source node.
-    	fm.setLevel ( textNode.getProperties().getProperty("level"));
+    	String level = textNode.getProperties().getProperty("level");
+    	fm.setLevel (level);
 
     	// get the function condition
-    	fm.setCondition(PacTool.getFunctionCondition( textNode.getLabel().toString(), textNode, true));
+    	String condition = PacTool.getFunctionCondition( textNode.getLabel().toString(), textNode, true);
+    	fm.setCondition(condition);
+
+    	// nothing is inserted before the user has seen what goes along with the copy
+    	if (!confirmCopy(textNode.getLabel().toString(), target, level, condition)) {
+    		return;
+    	}
     	// get the -FN. text for this book 
     	String text = getNewText(fum.getTextForNode(fm), target, fm);
     	// insert the text for the new function
